Tapping the coupon claim button several times in quick succession sends a separate claim request for every tap. Each request may use up one of the user's limited daily coupon claims. Only the last request's answer produces a message, so the user never learns how the earlier claims ended. Only one claim should be in progress at a time: the button should stay unusable until that claim succeeds or fails, and then work again. This should also hold if the screen's view is rebuilt while a claim is still waiting for its answer.

Today `onClick` only checks that the phone field is not empty. After that it builds a fresh `GetCouponsAsk`, stores it in `getCouponsAsk` and sends it. Nothing stops a second tap while the first request is still pending. Every extra tap replaces `getCouponsAsk` with a new request object and sends one more claim.

That has two consequences, and both come from the code. First, the failure toast says at most 5 coupons can be claimed per day. So an impatient double tap probably uses two of those five claims for a single intended one. Second, `onAskSuccess` and `onAskFail` compare the incoming id with `getCouponsAsk.getId()`, which now belongs to the newest request. The earlier request's reply matches none of the branches and is silently dropped.

Take two taps about 100 ms apart with "13800000000" in the field. Under the present lines, two `GetCouponsAsk` requests go out. The first reply's id differs from `getCouponsAsk.getId()`, so no toast appears for it. The second reply shows "获取成功，请稍候查询短信！" or the failure text, and the server has counted two claims. Under the new lines, the first tap sends one request and disables `getCou`. The second tap returns at once without sending anything. The single reply shows its toast and enables the button again.

I track the pending state with a private `claiming` flag and mirror it onto the button with `setEnabled`. Disabling the button alone is not enough. The fragment itself is the click listener, and the header view can be inflated again in `onCreateView`, for example when the tab helper recreates the fragment's view. A fresh button comes up enabled by default. So the flag is the source of truth, and `onCreateView` calls `getCou.setEnabled(!claiming)` right after wiring the listener. `onClick` also returns early when `claiming` is set, which covers any tap that arrives before the button state catches up.

Another option would be to cancel the previous request on each new tap. The ask classes expose nothing like that in this code, and cancelling would not undo a claim the server has already counted. Blocking further taps is the only approach that actually prevents duplicate claims.

The flag is cleared in both reply paths for the claim. In `onAskSuccess`, the existing `getCouponsAsk != null && id==getCouponsAsk.getId()` branch resets `claiming` and enables `getCou` before choosing which toast to show. In `onAskFail`, the reset goes inside the existing id check, ahead of the toast. I keep the surrounding try/catch. It still absorbs the null `getCouponsAsk` before any claim, and placing the reset before `Toast.makeText` means it happens even if the toast itself throws. Replies for `couponsAsk` and `couponsImgAsk` do not touch the flag, because their ids never match the claim's id.

Some behaviour stays as it is. The empty-field check and its toast still run before anything else except the `claiming` check on a tap. Whitespace is still sent as the phone number. The request parameters (tel, mod_id, user_id) do not change. The comment in `onClick` that explains why the id always belongs to the latest claim needs updating: that now holds because only one claim can be in flight. I reword it.

One edge case remains. If the hosting component drops a reply and delivers neither success nor failure, the button stays disabled until the fragment is recreated from scratch. That matches the assumption the existing id handling already makes, namely that every ask reports back through one of the two callbacks.

A test should check three things. Two `onClick` calls with a filled field produce exactly one `GetCouponsAsk`, and `getCou` is disabled after the first. Delivering success or failure for that id re-enables the button, and a following click sends a new request. A click with an empty field shows the prompt and leaves the button enabled.

@@ -77,6 +77,8 @@
 		tel=(EditText) vv.findViewById(R.id.youhui_tel);
 		getCou=(Button) vv.findViewById(R.id.youhui_get);
 		getCou.setOnClickListener(this);
+		// A claim still waiting for its answer keeps a recreated button disabled.
+		getCou.setEnabled(!claiming);
 		youhuiarea=(LinearLayout) vv.findViewById(R.id.youhui_area);
 		pullListView.addHeaderView(vv);
 		LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -92,13 +94,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Taps while a claim is still waiting for its answer are ignored, so each claim is sent
+		// only once.
+		if(claiming){
+			return;
+		}
 		// Only an empty field is rejected. Whitespace or any other text is sent as the phone
 		// number.
 		if(tel.getText().toString().equals("")){
 			Toast.makeText(getActivity(), "请输入您的手机号码！", Toast.LENGTH_SHORT).show();
 		}else{
-			// A new request is built on every click, so the id checked in onAskSuccess and
-			// onAskFail is always that of the latest claim.
+			// Only one claim is in flight at a time, so the id checked in onAskSuccess and
+			// onAskFail is always that of the pending claim.
+			claiming=true;
+			getCou.setEnabled(false);
 			getCouponsAsk=new GetCouponsAsk(this);
 			getCouponsParam = new GetCouponsParam();
 			getCouponsParam.setTel(tel.getText().toString());
@@ -112,6 +121,11 @@
 
 	private GetCouponsParam getCouponsParam;
 	private GetCouponsAsk getCouponsAsk;
+	/**
+	 * True from sending a claim until its success or failure arrives. The claim button stays
+	 * disabled meanwhile.
+	 */
+	private boolean claiming=false;
 	/**
 	 * Coupon record from CouponsAsk. It stays null until that request succeeds.
 	 */
@@ -136,6 +150,9 @@
 			}
 			adapter.add(datas);
 		}else if(getCouponsAsk != null && id==getCouponsAsk.getId()){
+			// The claim has answered, so a new one may be made.
+			claiming=false;
+			getCou.setEnabled(true);
 			if(getCouponsAsk.getData().isSuccess()){
 				Toast.makeText(getActivity(), "获取成功，请稍候查询短信！", Toast.LENGTH_SHORT).show();
 			}else{
@@ -151,6 +168,9 @@
 		// other requests made before any claim.
 		try {
 			if(id == getCouponsAsk.getId()){
+				// Released before the toast so a failing toast cannot leave the button disabled.
+				claiming=false;
+				getCou.setEnabled(true);
 				Toast.makeText(getActivity(), "获取失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e1){
